The "have you used the app before" screen gives no sign of which answer was chosen. Someone who taps yes or no and then comes back sees two identical buttons and has to guess whether they picked wrongly. Show the answer given last on its button, for screen readers too, and keep showing it if the system recreates the screen. Before any answer, nothing should look different.

Today the answer exists only as the id of the clicked view and as the flag sent on to the next screen. `onClick` reads `view.getId()` into a local, compares it, and then forgets it; nothing is kept on the activity or on the button. `onCreate` likewise takes only the start page from the intent extras and never looks at `savedInstanceState` in its closing lines. The next screen is probably stacked on top of this one, so a user who presses back returns to a question that looks untouched, even though the two answers lead to different handling.

I want a nullable `Boolean` for the answer, because there are three situations: yes, no, and not answered yet. A plain boolean would have to claim one of the answers on first entry. I save the meaning of the answer and not the view id, since the id only says which widget was touched. The start page needs no such treatment, as it is read again from the intent whenever `onCreate` runs.

For the mark itself, `setSelected` is the natural state to set, and accessibility services can report it. Whether the button backgrounds react to it depends on the drawables, which still has to be checked, so relying on it alone could leave sighted users with nothing. I therefore underline the label through the paint flags as well. That leaves the wording alone and can be switched off cleanly on the other button. Prefixing the text with a symbol would lengthen a localized label, and dimming the other button would suggest it is disabled.

Take a tap on yes, followed by back. Under the present lines both buttons look as they did at first. Under the new ones `usedAppBefore` is true, the yes button is selected and underlined, and the no button is neither. If the activity is then destroyed and rebuilt from saved state, the stored true is read back and the same mark returns. With a first launch, `savedInstanceState` is null, no marking runs, and the buttons keep their initial look. A state saved before any answer carries no key, so the `containsKey` check keeps it from being read as a no.

Changing the answer has to move the mark, so both buttons are updated together every time. Cancel is not an answer: its id matches neither comparison, and an earlier mark stays. I do the marking ahead of the branches so that what each answer sends on is left alone. Restoring has to come after the views are looked up, which the end of `onCreate` satisfies. A test should pin down the unmarked first launch, yes followed by no leaving only no marked, cancel leaving the mark alone, and recreation both with and without an answer.

@@ -9,6 +9,7 @@
 
 import app.guide.GuideKey;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
      * no extras.
      */
     private String startPage;
+    private static final String STATE_USED_APP_BEFORE = "STATE_USED_APP_BEFORE";
+    /** The answer given last: true for yes, false for no, null while there is none. */
+    private Boolean usedAppBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,32 @@
         if (extras != null) {
             startPage = extras.getString("BUNDLE_KEY_START_PAGE");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USED_APP_BEFORE)) {
+            markAnswer(savedInstanceState.getBoolean(STATE_USED_APP_BEFORE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usedAppBefore != null) {
+            outState.putBoolean(STATE_USED_APP_BEFORE, usedAppBefore);
+        }
+    }
+
+    private void markAnswer(boolean usedBefore) {
+        usedAppBefore = usedBefore;
+        setMarked(yesButton, usedBefore);
+        setMarked(noButton, !usedBefore);
+    }
+
+    private void setMarked(AutoSizeTextView button, boolean marked) {
+        // The selected state serves screen readers, the underline is visible with any background.
+        button.setSelected(marked);
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(marked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void bindContent() {
@@ -68,6 +98,10 @@
         Bundle bundle = new Bundle();
 
         int id = view.getId();
+        // Cancel is no answer, so it leaves an earlier mark as it is.
+        if (id == R.id.global_init_confirm_btn_y || id == R.id.global_init_confirm_btn_n) {
+            markAnswer(id == R.id.global_init_confirm_btn_y);
+        }
         if (id == R.id.global_init_confirm_btn_y) {
             bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
             // The false flag here is the only difference from the no branch below.
